The album plugin doesn't always answer the Flutter call. If the picker cannot open because there is no activity or no usable album config, the call returns silently and the Dart side's future never completes. If the user picks an image through the filter flow, the result is also left unanswered, so the edited picture never reaches Flutter.

Every outcome should produce exactly one reply. Situations where the picker cannot start should come back as errors under the plugin's usual error code. A filter selection should return the chosen image in the same shape as an ordinary image pick.

Today the shared routine `selectAlbumsFlutter` has two exits that never touch `result`. The first is the early return when `activity == null || config == null`. A comment above that line says plainly that the Flutter call gets no reply there. The other is the `imageFilterSelected` callback, whose body is empty. On the Flutter side a method channel call is a future that completes only when the platform calls `success`, `error` or `notImplemented`. A silent return therefore leaves the Dart caller awaiting forever. The only visible symptom is a picker that "did nothing".

The missing-argument case already shows the pattern the file wants. When `value` is null it calls `result.error(getPluginName(), "no params", null)` and returns. The comment on `getPluginName` even says the name doubles as the error code for that case. So the natural fix for the activity and config exits is the same call with the same code and a message that tells the two causes apart. I split the combined condition into two checks. A missing activity is answered with "no activity". A null config is answered with "invalid params". The config can probably be null when the incoming JSON could not be turned into usable parameters. The parse failure itself is still swallowed and null still flows into `transToNativeAlbumConfig`, so I leave that path alone. If the converter copes with null input and returns a default config, nothing changes for that caller. If it returns null, the caller now sees the "invalid params" error instead of silence.

I do not fold both conditions into one error with a generic message. The two causes need different fixes on the Dart side. One means the plugin was invoked while no activity was attached, and the other means the arguments were wrong. Keeping `getPluginName()` as the code means existing Dart error handling that switches on "Photo" keeps working. Only the message differs.

For the filter flow, the callback hands over both `originalInfo` and `filteredInfo`. The rest of the file already answers an image pick with `CRNAlbumPlugin.getCallbackImagesJsonObject(images)` on an `ArrayList<ImagePickerImageInfo>`. The least surprising reply is the same structure with a one-element list. Flutter code that already parses the result of `selectImage` can then parse a filter selection without a new branch. I prefer the filtered image, because that is what the user finished editing. If the album passes no filtered copy, I fall back to the original so the user still gets the picture they chose. If both are null, there is nothing to describe, and I answer `success(null)`. That matches how cancel is answered, which Flutter callers already treat as "nothing picked".

I considered returning a map holding both the original and the filtered image. That would invent a new reply shape the Dart side has never seen, and it would mean building JSON by hand next to helpers that already own the format. Reusing `getCallbackImagesJsonObject` keeps the wire format exactly what image picks produce today, so no saved data or server contract changes.

The reply logic for the filter case goes into a small private static helper at the end of the class, not inline in the anonymous callback. The callback stays one line like its siblings, and the fallback rule sits in one documented place. The helper returns `Object` because `result.success` accepts any object and I do not want to pin the helper to whatever concrete type the shared serialiser returns. `ArrayList` is already imported, so no import changes.

As a first example, take a call to `selectImage` with `{"maxPhotoCount":2}` but with no activity attached. Today the logging runs, the JSON parses, a config is built, and the method returns at the null check. The Dart future never completes. With the new lines, the same call ends in `result.error("Photo", "no activity", null)`, and the Dart side gets a `PlatformException` with code "Photo" and that message. The test that drives `onMethodCall` with that JSON gets this error reply if its activity is null. If the activity is real, it goes on to start the picker as before.

For a second example, the user picks an image, opens the filter screen and confirms. The album calls `imageFilterSelected(original, filtered)`. Today nothing happens. Afterwards, `result.success` receives the serialised form of the one-element list `[filtered]`. If `filtered` is null, it receives the serialised `[original]`, and if both are null it receives null.

One edge case is double replies. A `MethodChannel.Result` must be answered only once, and answering twice throws. Each new reply sits either before the picker starts, behind a `return`, or in a callback that is one of the terminal outcomes of the picker. So the change adds no path that answers twice, provided the album fires one terminal callback per session, as the other callbacks already assume. I am not adding a wrapper to enforce single replies. That is a separate concern and the existing callbacks do not rely on one.

Several comments become false and need rewriting. The header comment should say that every outcome answers the result, and name the error cases. The comment on `getPluginName` should say the code is also used for the missing activity and config cases. The comment above the null checks should describe errors instead of silence. The comment above `AlbumCore.create` should stop saying the filter callback leaves the call unanswered and say what it now returns. The parse-failure comment stays accurate as is.

A test should pin down four things: the error code and message for a null activity; the "invalid params" error when the converter yields no config; that a filter selection produces the same JSON as an ordinary pick of the filtered image; and the fallback to the original when the filtered image is null. It should also confirm that the null-`value` path still answers "no params" under the "Photo" code, so the shared error code has not drifted.

@@ -3,7 +3,8 @@
  * Each public method passes its mode to one shared routine. That routine parses the call's JSON
  * into SelectAlbumParams and converts it with CRNAlbumPlugin.transToNativeAlbumConfig. It then
  * starts AlbumCore and answers the MethodChannel.Result with JSON built by the CRNAlbumPlugin
- * helpers.
+ * helpers. Every outcome answers the result exactly once: a missing activity or album config is
+ * reported as an error, and a filter selection returns the chosen image like a normal pick.
  */
 package ctrip.business.plugin.flutter;
 
@@ -36,7 +37,8 @@
 
     @Override
     public String getPluginName() {
-        // This name is also the error code sent back when a call arrives without arguments.
+        // This name is also the error code sent back when a call arrives without arguments, without
+        // an activity, or with arguments that give no album config.
         return "Photo";
     }
 
@@ -72,14 +74,19 @@
         } catch (Exception ignored) {}
         AlbumConfig config = CRNAlbumPlugin.transToNativeAlbumConfig(inputParams, mode);
 
-        // When either is null the method returns without calling result, so the Flutter call gets
-        // no reply.
-        if (activity == null || config == null) {
+        // A missing activity or album config is answered with an error, so the Flutter call never
+        // waits for a reply that cannot come.
+        if (activity == null) {
+            result.error(getPluginName(), "no activity", null);
+            return;
+        }
+        if (config == null) {
+            result.error(getPluginName(), "invalid params", null);
             return;
         }
 
         // result gets the chosen images or video; cancel and record answer null. The filter
-        // callback leaves it unanswered.
+        // callback answers with the filtered image, or the original when no filtered copy exists.
         AlbumCore.create(config).start(activity, new AlbumSelectedCallback() {
             @Override
             public void imageSelected(ArrayList<ImagePickerImageInfo> images) {
@@ -115,7 +122,24 @@
 
             @Override
             public void imageFilterSelected(ImagePickerImageInfo originalInfo, ImagePickerImageInfo filteredInfo) {
+                result.success(buildFilterSelectedReply(originalInfo, filteredInfo));
             }
         });
     }
+
+    /**
+     * Builds the reply for a filter selection in the same shape as a normal image pick. The
+     * filtered image is preferred; when the album hands back no filtered copy, the original image
+     * is used so the caller still gets the picture it chose. Null is returned when neither exists,
+     * which callers already read as nothing picked.
+     */
+    private static Object buildFilterSelectedReply(ImagePickerImageInfo originalInfo, ImagePickerImageInfo filteredInfo) {
+        ImagePickerImageInfo chosen = filteredInfo != null ? filteredInfo : originalInfo;
+        if (chosen == null) {
+            return null;
+        }
+        ArrayList<ImagePickerImageInfo> images = new ArrayList<>();
+        images.add(chosen);
+        return CRNAlbumPlugin.getCallbackImagesJsonObject(images);
+    }
 }
